Creating an iterator over a metadata table with zero buckets reads bucket 0 anyway. The constructor looks at the first bucket before it checks the table length. For an empty table this is a read outside the table. Depending on the table implementation, that can throw or return whatever sits at that position. Iteration over such a table should simply be empty, the same as for a null table or a table whose buckets are all empty. The iterator should never read an index at or beyond the table length, both at construction and when advancing.

The iterator walks an ObjectHashTable one bucket at a time and follows each bucket's chain. The constructor positions it on the first non-empty bucket. When the table is null, length is set to 0 and nothing is read. Otherwise the loop assigns next from metadata.getTableEntry(bucket) in its condition, and only inside the body does it increment bucket and compare it against length. So bucket 0 is always read first, whatever the length is.

For a table of length 4 with entries only in bucket 2, this works. Buckets 0 and 1 come back empty, bucket 2 yields its head, and the loop stops. For a table whose getTableLength() returns 0, the loop still calls getTableEntry(0). That index does not exist. Depending on how the table reaches its storage, it probably throws an index error or returns whatever sits at that position. In the second case the iterator hands out a garbage entry as the first element. Either way, an empty table does not give an empty iteration, even though the class comment makes that promise for a null table.

The scan in hasNext is written the other way round: it increments bucket, checks the bound, and only then reads. So the two scans already differ in how they treat the bound. That difference is the root of the defect. The same question, "where is the first non-empty bucket at or after some index", is answered by two hand-written loops, and only one of them checks the bound before reading.

I want one bounds-checked scan, used in both places. A private helper takes a start index and walks bucket forward while bucket is below length. It returns the first non-null head it finds and leaves bucket on that index. If it finds none, it sets bucket to length and returns null. The constructor then only decides length: 0 for a null table, getTableLength() otherwise. After that it calls the helper with 0. With length 0 the loop body never runs, so even the null-table case needs no separate guard around metadata. When the current chain ends, hasNext calls the helper with bucket + 1. If it gets null, it returns false as it does now.

I could instead put a length check in front of the constructor's loop and leave hasNext alone. That is the smallest fix. But it keeps two differently shaped scans that must agree on the bound, and the next change to one of them could bring the same slip back. A single helper also makes the state after exhaustion explicit. The comment on bucket can then say that bucket sits at length once the table is used up, and that no bucket at that index is read.

Setting bucket to length at the end, rather than leaving it wherever the loop stopped, also matters for repeated calls. Today, each hasNext call after exhaustion re-reads current.getNext() and increments bucket once more, so bucket creeps upward for as long as the caller keeps asking. With the helper, a start beyond length leaves the loop unentered, and bucket is reset to length. Repeated calls are then stable.

remove() depends on bucket and code. When chainHead is null it asserts that bucket is greater than code, where code is the bucket of current, recorded in next(). Code is always a real bucket index below length. After exhaustion the helper leaves bucket at exactly length, so the assertion still holds. When the successor lies in a later bucket, the helper leaves bucket on that bucket's index, which is also greater than code. When the successor is in the same chain, hasNext does not call the helper, so bucket == code still holds. The unlinking logic and the entry count update need no change.

Here is how an example goes with the new lines. Take the length-4 table with chain A then B in bucket 2. The constructor calls the helper from 0, reads buckets 0, 1 and 2, stops there with next = A and bucket = 2, exactly as now. After B is returned, hasNext finds no successor in the chain and calls the helper from 3. Bucket 3 is empty, the loop ends, bucket becomes 4, and hasNext returns false. The current code reaches the same answer by incrementing to 3, reading it, incrementing to 4 and stopping. For a table of length 0, the current constructor reads getTableEntry(0). The new one reads nothing, next stays null, and the first hasNext returns false because current is also null.

Behaviour that callers see does not change for any table with at least one bucket. Elements come out in the same order, NoSuchElementException and IllegalStateException are thrown in the same situations, and remove() patches the same links. The only difference is that an empty table no longer causes an out-of-range read. The class comment is widened to say that a zero-length table and an all-empty table both give an empty iteration, and that no bucket outside the table is read. The constructor's comment is adjusted to match.

A test should build a table with length 0 and check three things: hasNext() is false, next() throws NoSuchElementException, and getTableEntry is never called with an out-of-range index. A second test should build a table whose only entries are in its last bucket. It should iterate to the end, call hasNext() several more times to check that it stays false, and then call remove() on the last element to check that the bucket head is cleared and the count drops by one. A table with a chain spread over several buckets, with removals in the middle, would pin down that same-chain and cross-bucket removal still link correctly.

@@ -7,13 +7,16 @@
 
 /**
  * Walks the table bucket by bucket, following each chain. hasNext() fetches the successor lazily,
- * and next() clears it so the following hasNext() looks past current. A null table gives an empty
- * iteration.
+ * and next() clears it so the following hasNext() looks past current. A null table, a table of
+ * length zero and a table whose buckets are all empty each give an empty iteration. No bucket
+ * outside the table is ever read.
  */
 public final class MetadataIterator implements Iterator<MetadataEntry> {
 	private final ObjectHashTable metadata;
 	private final int length;
 	private int code;
+	// The bucket of next, or of current while next is unknown. Once the table is exhausted it is
+	// at length, and no bucket at that index is read.
 	private int bucket;
 	private MetadataEntry current;
 	private MetadataEntry next;
@@ -30,13 +33,10 @@
 			length = 0;
 		} else {
 			length = metadata.getTableLength();
-			// Stops at the first non-empty bucket. If there is none, next stays null.
-			while ((next = metadata.getTableEntry(bucket)) == null) {
-				if (++bucket >= length) {
-					break;
-				}
-			}
 		}
+		// Stops at the first non-empty bucket. If there is none, or the table has no buckets,
+		// next stays null and no bucket is read.
+		next = firstEntryFrom(0);
 	}
 
 	@Override
@@ -49,19 +49,33 @@
 				next = current.getNext();
 				if (next == null) {
 					chainHead = null;
-					do {
-						if (++bucket >= length) {
-							// end of list
-							return false;
-						}
-						next = metadata.getTableEntry(bucket);
-					} while (next == null);
+					next = firstEntryFrom(bucket + 1);
+					if (next == null) {
+						// end of list
+						return false;
+					}
 				} else {
 					chainHead = current;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves bucket to the first non-empty bucket at or after start and returns its first entry.
+	 * When there is none, bucket is left at length and null is returned. Only indices below length
+	 * are read, so a table without buckets is never touched.
+	 */
+	private MetadataEntry firstEntryFrom(int start) {
+		for (bucket = start; bucket < length; bucket++) {
+			final MetadataEntry head = metadata.getTableEntry(bucket);
+			if (head != null) {
+				return head;
+			}
+		}
+		bucket = length;
+		return null;
 	}
 
 	@Override
